Setting a tone as the ringtone is checked only on its happy path: a tone that is not saved yet, downloaded from the stub server and then set. Two things the screen promises are never checked. A tone that is already saved should be set from its file without asking the server again. A tone whose download breaks off should not become the ringtone and should leave no media store row behind. The raw-socket answers are also assembled inline in one test, so writing more socket-backed cases means copying that code. Cover both cases and make further socket-backed cases cheap to write.

Today the set flow is exercised in one place, near the end of the long category test. It clicks nexttone, clicks setsong, picks item 0 of the latest alert dialog and waits for RingtoneManager.getActualDefaultRingtoneUri to return a Uri. It then checks that the last media store row points at the downloaded Gong file and is marked IS_RINGTONE. The comment before those lines says "The next tone is not saved yet: setting it downloads it first". That is the contract for an unsaved tone, and the comment implies the other half: a saved tone needs no download. Nothing checks that half. A screen that downloads again on every set would pass every test here.

The failure side of the set flow is not checked either. aDownloadWithoutLengthOrBrokenOffIsNotSaved shows that the save button leaves no file when the body is shorter than its Content-Length. The set button starts its own download, but no test covers its failure. A broken download there could still insert a media store row for a file that does not exist, or write the default ringtone setting. The phone would then point its ringtone at nothing. That is worse than a failed save, because the user never sees it until a call comes in.

To test either case I need a server whose requests I can count and whose answers I can shape. The BELLS stub server fits neither need, so both new tests use serveRaw, as the download test does. The answer bytes in that test are built inline inside the lambda: a header string with an optional Content-Length, then the body copied in after the header. Copying that block into two more tests would make three versions of the same HTTP framing. So I pull it into one private helper, answer(body, declared). A negative declared length leaves the Content-Length header out. Any other value is sent as the length, even when the body is shorter. That single parameter covers all three shapes the tests need: unsized, full and cut. The comment about head.length() being a byte count moves with the code, because it is still what makes the arraycopy correct.

With that helper the existing handler becomes shorter but keeps its behaviour. The cut flag is still request.contains("Cut") && cuts.getAndIncrement() == 0. The body is still half of mp3 when cut and the whole of it otherwise. The declared length is mp3.length for any Cut request and -1, meaning no header, for the rest. Take the first Cut request with a file of, say, 4000 bytes. The old lines send "Content-Length: 4000" and 2000 body bytes. The new lines call answer with a 2000-byte body and 4000, which gives the same header and the same 2000 bytes. An Unsized request got no Content-Length line before and gets none now, because -1 is below zero. None of that test's assertions change.

I also add three small helpers that the new tests and the first test share. servedBytes reads a tone from stubs/data/ringtone/201-Bells, so the path stops being repeated. It throws IOException, which needs the java.io.IOException import. setAsRingtone clicks setsong and picks item 0. The comment saying item 0 must make the tone the default ringtone moves onto that helper, and the first test's comment about IS_RINGTONE and TYPE_RINGTONE checks stays true. defaultRingtone wraps the getActualDefaultRingtoneUri call. In the first test the set block and the later Uri lookup now go through these helpers and mean exactly what they meant before. The row assertions between them are copied unchanged.

The first new test, aSavedToneIsSetFromItsFileWithoutAnotherDownload, opens a one-tone screen on a raw server. Each request increments an AtomicInteger and gets the full Chime bytes with a correct length. It clicks savetone and waits until the saved file has the full length, then asserts exactly one request. It then sets the tone as ringtone and waits for the default ringtone Uri. After that the request count must still be one. The last media store row must point at the saved Chime path and carry IS_RINGTONE. The Uri's last segment must equal the row count, as the first test already expects. The file must still hold the served bytes, so setting did not truncate or rewrite it. If the screen downloaded again, the count would read 2 and the test would fail on that line.

The count could also rise for reasons other than a second download. The player on this screen goes through ShadowMediaPlayer, which does not fetch URLs. The existing socket test already opens the screen against raw URLs without the player touching the socket. So every request the server sees comes from the screen's own downloads. The test also assumes saveDir starts empty for each test, or the first save could find a Chime file left over from the category test. That is probably handled in HostTestBase, since the download test already asserts a file does not exist after a failed save.

The second new test, aToneThatCannotBeDownloadedIsNotMadeTheRingtone, serves a Cut tone. Every request declares the full length but sends half the bytes, so no later request can rescue it. It records the media store row count, then sets the tone as ringtone. With a failure there is no positive event to wait for. I do not want to rely on which toast the set path shows, because only the save path's savefail toast is pinned today. So the server counts down a CountDownLatch when the request arrives, and the test waits for that. Then, as the overlapping-prepare test already does, it sleeps briefly and idles the main looper, so anything the failed download posted back has run. After that there must be no Cut.mp3 in saveDir, no new media store row and no default ringtone Uri.

The null check on the default ringtone depends on the setting being unset at the start of a test. The category test waits for the Uri to become non-null, which only makes sense if it starts out null. So assertNull on defaultRingtone is a fair check, and I add the static import for it next to the other Assert imports. The row count is compared with the value read after the screen opens, not with zero. Opening the screen might write rows for reasons unrelated to the set action, and comparing against zero would be fragile.

I choose a cut body over an unsized one for the failure case. Whether an unsized answer counts as a failure when the set path downloads is a choice of the screen. The save test already pins it as a failure, but a short body under a declared length is wrong under any reading. The cut case is therefore the one failure the set path must surely refuse, and the test stays valid even if the unsized policy changes later.

I considered a test for the other items of the set dialog, notification and alarm. Nothing here pins their order, and guessing an index would encode an unchecked assumption. The two cases I add rest only on item 0 and on the existing comment about saved and unsaved tones.

Both new tests close their ServerSocket in a finally block, as the existing socket test does. Otherwise a failing assertion would leave the serving thread blocked in accept for the rest of the run. The comment on that close still holds, because the new tests use the same serveRaw.

What the suite pins down after this: setting a saved tone reuses its file and makes no extra request. Setting a tone whose download breaks off leaves the file system, the media store and the default ringtone untouched. The earlier cases keep every assertion they had, with the shared HTTP framing now in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -79,7 +81,7 @@
 		File chime = new File(saveDir(), "Chime.mp3");
 		// The saved file must match, byte for byte, what the server sends from stubs/data for this
 		// tone.
-		byte[] served = Files.readAllBytes(new File("stubs/data/ringtone/201-Bells/Chime.mp3").toPath());
+		byte[] served = servedBytes("Chime.mp3");
 		// Waiting until the lengths are equal keeps the byte comparison from reading a file that
 		// is still being written.
 		waitFor("the download", () -> chime.length() == served.length);
@@ -87,18 +89,15 @@
 
 		// The next tone is not saved yet: setting it downloads it first.
 		detail.findViewById(R.id.nexttone).performClick();
-		detail.findViewById(R.id.setsong).performClick();
-		// Item 0 of the set dialog must make the tone the default ringtone, as the IS_RINGTONE and
-		// TYPE_RINGTONE checks below show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor("the ringtone", () -> RingtoneManager.getActualDefaultRingtoneUri(detail,
-				RingtoneManager.TYPE_RINGTONE) != null);
+		// The IS_RINGTONE and TYPE_RINGTONE checks below show that item 0 set the ringtone.
+		setAsRingtone(detail);
+		waitFor("the ringtone", () -> defaultRingtone(detail) != null);
 		// The last row inserted into the media store must point at the downloaded Gong file and be
 		// marked as a ringtone.
 		ContentValues row = mediaStore.rows.get(mediaStore.rows.size() - 1);
 		assertEquals(new File(saveDir(), "Gong.mp3").getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE);
+		Uri ringtone = defaultRingtone(detail);
 		// The assert expects the default ringtone Uri's last path segment to equal the number of
 		// rows in the media store.
 		assertEquals(mediaStore.rows.size(), Integer.parseInt(ringtone.getLastPathSegment()));
@@ -107,6 +106,40 @@
 		// Share starts a chooser; the actual share Intent is read from its EXTRA_INTENT.
 		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(detail.getString(R.string.sharesubtone), share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/**
+	 * Reads the bytes the stub server sends for the named file of the Bells category.
+	 */
+	private static byte[] servedBytes(String name) throws IOException {
+		return Files.readAllBytes(new File("stubs/data/ringtone/201-Bells/" + name).toPath());
+	}
+
+	/**
+	 * Builds a raw HTTP answer around body. A negative declared length leaves out Content-Length;
+	 * otherwise declared is sent as the length even when body is shorter.
+	 */
+	private static byte[] answer(byte[] body, int declared) {
+		String head = "HTTP/1.1 200 OK\r\nConnection: close\r\n"
+				+ (declared >= 0 ? "Content-Length: " + declared + "\r\n" : "") + "\r\n";
+		// head.length() serves as a byte count here, which holds because the header is plain
+		// ASCII.
+		byte[] answer = Arrays.copyOf(head.getBytes(), head.length() + body.length);
+		System.arraycopy(body, 0, answer, head.length(), body.length);
+		return answer;
+	}
+
+	/**
+	 * Opens the set dialog for the current tone and picks item 0, which must make the tone the
+	 * default ringtone.
+	 */
+	private static void setAsRingtone(ToneDetailActivity detail) {
+		detail.findViewById(R.id.setsong).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	private static Uri defaultRingtone(ToneDetailActivity detail) {
+		return RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE);
 	}
 
 	private static ActivityController<ToneDetailActivity> openTone(String[] names, String[] paths, int index) {
@@ -162,20 +195,14 @@
 
 	@Test
 	public void aDownloadWithoutLengthOrBrokenOffIsNotSaved() throws Exception {
-		byte[] mp3 = Files.readAllBytes(new File("stubs/data/ringtone/201-Bells/Chime.mp3").toPath());
+		byte[] mp3 = servedBytes("Chime.mp3");
 		AtomicInteger cuts = new AtomicInteger();
 		// Unsized answers have no Content-Length. Cut answers declare the full length, but only
 		// the first one sends half the bytes; later ones send the whole file.
 		ServerSocket tones = serveRaw(0, request -> {
 			boolean cut = request.contains("Cut") && cuts.getAndIncrement() == 0;
-			String head = "HTTP/1.1 200 OK\r\nConnection: close\r\n"
-					+ (request.contains("Cut") ? "Content-Length: " + mp3.length + "\r\n" : "") + "\r\n";
 			byte[] body = cut ? Arrays.copyOf(mp3, mp3.length / 2) : mp3;
-			// head.length() serves as a byte count here, which holds because the header is plain
-			// ASCII.
-			byte[] answer = Arrays.copyOf(head.getBytes(), head.length() + body.length);
-			System.arraycopy(body, 0, answer, head.length(), body.length);
-			return answer;
+			return answer(body, request.contains("Cut") ? mp3.length : -1);
 		});
 		// Port 0 let the system choose a free port; it is read back from the bound socket.
 		String base = "http://127.0.0.1:" + tones.getLocalPort() + "/";
@@ -203,4 +230,65 @@
 			tones.close();
 		}
 	}
+
+	@Test
+	public void aSavedToneIsSetFromItsFileWithoutAnotherDownload() throws Exception {
+		byte[] mp3 = servedBytes("Chime.mp3");
+		AtomicInteger requests = new AtomicInteger();
+		// Every request is counted and gets the whole file with its correct length.
+		ServerSocket tones = serveRaw(0, request -> {
+			requests.incrementAndGet();
+			return answer(mp3, mp3.length);
+		});
+		String base = "http://127.0.0.1:" + tones.getLocalPort() + "/";
+		ToneDetailActivity detail = openTone(new String[] { "Chime" }, new String[] { base + "Chime.mp3" }, 0)
+				.get();
+		try {
+			File chime = new File(saveDir(), "Chime.mp3");
+			detail.findViewById(R.id.savetone).performClick();
+			waitFor("the download", () -> chime.length() == mp3.length);
+			assertEquals(1, requests.get());
+
+			setAsRingtone(detail);
+			waitFor("the ringtone", () -> defaultRingtone(detail) != null);
+			// The tone is on disk already, so setting it must not ask the server again.
+			assertEquals(1, requests.get());
+			ContentValues row = mediaStore.rows.get(mediaStore.rows.size() - 1);
+			assertEquals(chime.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+			assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+			assertEquals(mediaStore.rows.size(), Integer.parseInt(defaultRingtone(detail).getLastPathSegment()));
+			// Setting the tone must leave the saved file as it was downloaded.
+			assertArrayEquals(mp3, Files.readAllBytes(chime.toPath()));
+		} finally {
+			tones.close();
+		}
+	}
+
+	@Test
+	public void aToneThatCannotBeDownloadedIsNotMadeTheRingtone() throws Exception {
+		byte[] mp3 = servedBytes("Chime.mp3");
+		CountDownLatch asked = new CountDownLatch(1);
+		// Every answer declares the full length but sends only half the bytes.
+		ServerSocket tones = serveRaw(0, request -> {
+			asked.countDown();
+			return answer(Arrays.copyOf(mp3, mp3.length / 2), mp3.length);
+		});
+		String base = "http://127.0.0.1:" + tones.getLocalPort() + "/";
+		ToneDetailActivity detail = openTone(new String[] { "Cut" }, new String[] { base + "Cut.mp3" }, 0).get();
+		int rows = mediaStore.rows.size();
+		try {
+			setAsRingtone(detail);
+			waitFor("the download request", () -> asked.getCount() == 0);
+			// Gives the broken download time to end, then runs what it posted to the main thread.
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(new File(saveDir(), "Cut.mp3").exists());
+			// A tone that never arrived must add no media store row and must not become the
+			// default ringtone.
+			assertEquals(rows, mediaStore.rows.size());
+			assertNull(defaultRingtone(detail));
+		} finally {
+			tones.close();
+		}
+	}
 }
